In the cuisine list, every tap moves the selection to the tapped item, whatever its type. A list can mix big, default and pill items, and the screen that owns it may want only some of them, such as the pills, to behave as a selectable choice while the others simply open something. Today a tap on one of those others takes the selection away from the current choice. Let the owner of the adapter say which cuisine item types take the selection when tapped. Taps on the remaining types must still be reported to the click listener. An owner that says nothing should keep today's behaviour.

The click handling sits in the three branches that bind the holders. `PillCuisineItemViewHolder`, `BigCuisineItemViewHolder` and `DefaultCuisineItemViewHolder` each get a lambda with the same two statements: `setSelectedPosition(position)`, then `onClick?.onItemClick(getItemOnSelected(position))`. The adapter therefore distinguishes item types when it chooses a holder, but not when it reacts to a tap. Selecting and reporting are tied together, and no setting lets an owner have the second without the first.

That is awkward for a list that mixes types, which this adapter supports because it maps each item's own type to a view type. The listener cannot repair the situation cleanly. By the time `onItemClick` runs, `setSelectedPosition` has already been called, so an owner that wanted to keep the earlier choice would have to remember it and set it back. That would probably also redraw the cells twice, although this depends on how `SelectableAdapter` announces a change of selection.

I want the owner to state the rule in advance, so I add a property `selectableTypes`, a set of `CuisineItemType`. A single boolean that turns selection off would be smaller, but it would apply to the whole list and so would not help the mixed case, where pills should select and big items should not. A flag on each item would be finer than needed and would mean changing the UI model, which other code probably builds. The type is already the unit by which this adapter varies its behaviour, so it is the natural unit here too.

With a condition added, three identical lambdas would become three copies of a rule that could drift apart. I therefore move the rule into one private function, `handleItemClick`, and let every branch call it with the position and the item's type. The type comes from the item that was bound to the cell, so the decision matches what the user sees and needs no extra lookup at click time. The reported item is still fetched through `getItemOnSelected(position)` after any change of selection, so the order of the two steps stays as it is for selectable types.

Take a list where position 0 is a `PILL` item that is currently selected and position 2 is a `BIG` item, and let the user tap position 2. Under the present lines the `BigCuisineItemViewHolder` lambda calls `setSelectedPosition(2)`, and then the listener receives the item at position 2. The pill loses the selection. With `selectableTypes` set to `setOf(CuisineItemType.PILL)`, the new function finds that `BIG` is not in the set and skips `setSelectedPosition`, while the listener still receives the item at position 2. A tap on another pill at position 1 calls `setSelectedPosition(1)` and then reports the item at position 1, exactly as now.

The default has to contain all three types, because the existing owner must not notice anything. `CuisinesView` creates the adapter with `CuisineItemAdapter()` and no arguments, so a property with a default keeps that line compiling and leaves its taps working as they do now. I keep the full set in the companion object as `ALL_ITEM_TYPES`, next to the view-type ids. Someone who introduces a fourth cuisine type has to add an id there anyway, so that is where they are most likely to remember the set. If they forgot it, taps on the new type would be reported but would not select, and the comment on the set says so.

A few edge cases need a decision. An empty set is valid and means that no tap moves the selection, while all taps are still reported. If `onClick` is null and the type is not selectable, a tap does nothing at all, so the present remark that clicks still update the selection when there is no listener has to be narrowed. The property governs taps only. A direct call to `setSelectedPosition` by other code is not filtered, and changing the set does not clear a selection that already exists. Since the set is read when the tap happens, assigning a new one takes effect on cells that are already bound, without a rebind.

The header comment also claims that the handler always marks the position as selected, which stops being true, so it changes as well. The comment inside the first lambda speaks of fetching the item again. That explanation now belongs with the shared function, and the lambda only needs to say what it captures at bind time.

A test should pin down the default first: with `selectableTypes` untouched, a tap on each of the three types selects its position and notifies the listener once. Next, with only `PILL` in the set, a tap on a `BIG` or `DEFAULT` item should notify the listener with the item at that position and leave the earlier selection alone. An empty set and a set replaced after binding deserve one case each, because the second proves that the set is read at click time.

@@ -1,8 +1,8 @@
 /*
  * Adapts cuisine items into one of three view holders, chosen by each item's own type rather than
  * by the section's. On each bind it resets the item's position and tracking info and attaches a
- * click handler. That handler marks the position as selected through SelectableAdapter, then
- * reports the item to onClick.
+ * click handler. That handler marks the position as selected through SelectableAdapter if the
+ * item's type is one of selectableTypes, then reports the item to onClick in either case.
  */
 package com.renretix.home.ui.component.cuisines.adapter
 
@@ -19,9 +19,20 @@
 
 internal class CuisineItemAdapter : SelectableAdapter<CuisineItemUiModel, BaseCuisineItemViewHolder>() {
     /**
-     * When this is null, clicks still update the selection, but nothing is notified.
+     * When this is null, clicks on items of a type in [selectableTypes] still update the selection,
+     * but nothing is notified.
      */
     var onClick: ItemViewHolder.ItemClick<CuisineItemUiModel>? = null
+
+    /**
+     * The item types that take the selection when clicked; all of them by default. Clicks on other
+     * types leave the current selection alone and are only reported to [onClick]. For example, with
+     * only PILL in the set, a click on a BIG item keeps the selected pill selected.
+     *
+     * The set is read on each click, so a new value also applies to cells that are already bound.
+     * It does not clear an existing selection.
+     */
+    var selectableTypes: Set<CuisineItemType> = ALL_ITEM_TYPES
 
     /**
      * Each bind overwrites the item's position and trackInfo; totalOfCategory is the full
@@ -38,18 +49,14 @@
         // This when has no else branch, so a holder outside these three classes is left unbound.
         when (holder) {
             is PillCuisineItemViewHolder -> holder.bind(item) {
-                // The lambda captures the position from bind time and fetches the item again after
-                // the selection changes.
-                setSelectedPosition(position)
-                onClick?.onItemClick(getItemOnSelected(position))
+                // The lambda captures the position and the item from bind time.
+                handleItemClick(position, item.type)
             }
             is BigCuisineItemViewHolder -> holder.bind(item) {
-                setSelectedPosition(position)
-                onClick?.onItemClick(getItemOnSelected(position))
+                handleItemClick(position, item.type)
             }
             is DefaultCuisineItemViewHolder -> holder.bind(item) {
-                setSelectedPosition(position)
-                onClick?.onItemClick(getItemOnSelected(position))
+                handleItemClick(position, item.type)
             }
         }
     }
@@ -72,6 +79,17 @@
         CuisineItemType.PILL -> PILL
     }
 
+    /**
+     * Moves the selection only for a type in [selectableTypes], but reports every click. The item
+     * is fetched again after the selection may have changed.
+     */
+    private fun handleItemClick(position: Int, type: CuisineItemType) {
+        if (type in selectableTypes) {
+            setSelectedPosition(position)
+        }
+        onClick?.onItemClick(getItemOnSelected(position))
+    }
+
     companion object {
         /**
          * These are the view-type ids shared by getItemViewType and onCreateViewHolder.
@@ -79,5 +97,15 @@
         const val DEFAULT = 1
         const val BIG = 2
         const val PILL = 3
+
+        /**
+         * The default for selectableTypes. A new cuisine type has to be added here as well, or
+         * clicks on it are reported without selecting it.
+         */
+        private val ALL_ITEM_TYPES: Set<CuisineItemType> = setOf(
+            CuisineItemType.DEFAULT,
+            CuisineItemType.BIG,
+            CuisineItemType.PILL,
+        )
     }
 }
